In the device list, tapping one row redraws everything: every visible row loads its icon again and the circle behind each icon jumps to a new random colour. Deleting a row does the same to the rows below it. It also leaves the selected index where it was, so the highlight can slide onto another device.

A tap should only move the highlight and update the shared detail views. A device or group should keep its circle colour while the adapter lives, including after the list is set again. After a deletion the highlight should stay on the same device, or pass to a neighbouring row if the selected one was deleted.

The selection is one index, `mPosition`, and a DotList row compares its bound position with that index to choose its background. When a row is tapped, `oneClick` stores `holder.layoutPosition` in `mPosition` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through the whole of `onBindViewHolder` again, although only the highlight has moved.

The full bind has visible side effects. It starts a Glide load when the row has an icon, and it calls `CodeUtil().randomColor()` for the circle behind the icon. With ten rows on screen, one tap therefore draws ten new random colours and requests up to ten icons. The user asks for one highlight to move and sees the whole list change.

Deletion has a related problem. `removedSuccess` removes the item and then calls `notifyItemRangeChanged` for everything from the removed index onward, which is again a full bind for each of those rows. Its comment says this lets the click handlers see the new positions. However, the tap handler and the delete handler both read `holder.layoutPosition` when they run, so they do not need the rebind for that.

The same method never adjusts the selected index. Suppose five devices A to E, with D selected at index 3, and B at index 1 is deleted. The list becomes A, C, D, E, and `mPosition` is still 3, so E is drawn as selected and the shared views switch to E's mode. With the new code the removed index 1 is less than 3, the selection becomes 2, and D stays highlighted.

I want a bind that covers only the state the adapter itself decides. RecyclerView supports this with change payloads: a notify call can carry an object, and the three-argument `onBindViewHolder` receives it. If the list holds nothing but `rowStatePayload`, I run `bindRowState` and leave the rest of the row alone. An empty list, or any other payload, goes to `super`, which performs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

`bindRowState` sets the background, updates the shared views if the row is selected, and applies edit mode. I include edit mode deliberately. `isFlag` is a plain property that is read during binding, and today a tap picks up a changed value because everything is rebound. If the partial bind covered only the highlight, a caller that probably relies on that would find the delete icons lagging behind.

The shared views move into `showSelectedDot`. Today their visibility is set inside the two `classify` branches that also set the row's own number text, so the selection cannot be applied without redoing that text. Separated, the number text belongs to the full bind, and the panel is set by both kinds of bind. The values do not change: a selected portable device still hides `layout2` and `layout4` and shows the mode and gas views, and any other device does the opposite.

The obvious alternative for a tap is to notify just two positions, the old index and the new one. I decide against it because `mPosition` is a public property with a Java-visible setter. A caller can set it without notifying, and then the highlighted row on screen is not the one at the old index. Two notifications would leave that stale highlight in place. Sending the payload to the whole range costs a little more per visible row, but it always repairs the highlight, as the full refresh does today.

The partial bind alone does not keep the colours steady, because a full bind still happens when the list is replaced, and the fragment calls `setData` with both `newList` and `originalArray`. So I remember each colour in `iconColors` and draw a random one only the first time a key appears. The key is text built from `dot_id` for a device and from the name for a group. Object identity would be a weaker key, since a reload from the server probably creates new objects for the same devices.

The text key has small consequences. Two groups with the same name share a colour, and so do devices whose `dot_id` is empty. Both are harmless for a decorative circle. The map grows by one small entry per distinct device or group, so I see no need to prune it. The drawable itself is still created on each full bind, because sharing one GradientDrawable between views would also share its bounds.

In `removedSuccess` there are three cases. A removal before the selection lowers the index by one, and a removal after it changes nothing. If the selected row itself goes, the row that slides into its index becomes selected. If there is no such row because the selected one was last, the new last row takes over: with four rows and index 3 both selected and removed, the selection becomes 2. When the only row is removed, the index stays 0, so a list set later still starts with its first row selected.

One limit remains after a deletion. If the row that takes over is a GroupStruct, no row is highlighted, because only DotList rows show a selection, and the shared views keep their last content. The adapter also does not call `holder1ItemClick` when the selection passes to a neighbour. If the fragment loads further data for the selected device, whether it wants to react to a deletion still has to be checked there.

A tap also stops acting as a general refresh. If some code changes a DotList in place and counts on the next tap to show it, that code now has to notify the adapter itself. Similarly, changing the length of the shared list without notifying was repaired by the next tap and no longer is. RecyclerView already treats that as an error, but the callers are worth checking for it.

A test should pin down the removal arithmetic first: selection 3 with removal of 1 gives 2, selection 1 with removal of 3 stays 1, the last selected row of four gives 2, and a single row gives 0. A second test should bind a row, bind it again with the payload after moving `mPosition`, and check that the background changes while the icon's background object is the same instance. A third should bind the same `dot_id` twice in full and compare the circle colours, and a final one should check that a selected portable row still sets the shared views through the partial bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a mixed list of GroupStruct rows and DotList rows, each with
  * its own layout. Binding a DotList row also sets the six views passed to the constructor, but
- * only for the row at mPosition, the selected one. A single tap moves the selection and redraws
- * every row. A double tap, a group tap and the delete icon are passed to the registered
+ * only for the row at mPosition, the selected one. A single tap moves the selection and rebinds
+ * only the highlight and edit mode of the rows, so icons, texts and circle colours stay as they
+ * are. A double tap, a group tap and the delete icon are passed to the registered
  * OnItemClickListener. isFlag switches DotList rows into a mode that shows the delete icon and
  * wobbles the row, and setData, clearData, addData and removedSuccess change dataSet and then
  * notify the RecyclerView.
@@ -62,7 +63,8 @@
     private var listeners: OnItemClickListener? = null
     /**
      * Index of the selected DotList row. It starts at 0, so the first row is drawn as selected,
-     * and the JvmName annotations give Java callers getPosition and setPosition.
+     * and removedSuccess adjusts it so that the selection stays on its device. The JvmName
+     * annotations give Java callers getPosition and setPosition.
      */
     @get:JvmName("getPosition")
     @set:JvmName("setPosition")
@@ -98,6 +100,19 @@
      */
     private val animation: Animation =
         RotateAnimation(-2F, 2F, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+
+    /**
+     * Sent with a change that only concerns what the adapter itself decides about a row: whether
+     * it is selected and whether it is in edit mode.
+     */
+    private val rowStatePayload = Any()
+
+    /**
+     * Circle colours that have already been drawn, so a rebound row keeps its colour. The key is
+     * built from the dot_id or the group name and not from the object, because setData can bring
+     * new objects for the same devices.
+     */
+    private val iconColors = HashMap<String, Int>()
 
     /**
      * An unknown viewType falls back to layout 1, inflated with the adapter's context instead of
@@ -121,6 +136,26 @@
         }
     }
 
+    /**
+     * A change that carries nothing but rowStatePayload leaves the icon, the texts and the click
+     * handlers of the row alone. Everything else goes through the full bind below. Group rows have
+     * no selection and no edit mode, so the payload changes nothing for them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== rowStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataSet[position]
+        if (holder is ViewHolder1 && item is DotList) {
+            bindRowState(holder, item, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setHasTransientState(true)
         if (dataSet[position] is GroupStruct) {
@@ -129,12 +164,7 @@
             holder.binding.deviceNumTextView.text = homeList.num.toString()
             Glide.with(context).load(homeList.icon).into(holder.binding.deviceIconImageView)
             holder.binding.deviceNameTextView.text = homeList.name
-            val drawable = GradientDrawable()
-            // A new random colour is drawn on every bind, so the circle behind the icon changes
-            // colour whenever the row is rebound.
-            drawable.setColor(CodeUtil().randomColor())
-            drawable.shape = GradientDrawable.OVAL
-            holder.binding.deviceIconImageView.background = drawable
+            holder.binding.deviceIconImageView.background = iconBackground("group:" + homeList.name)
             holder.binding.equipTypeText.text = context.getString(R.string.num)
             holder.itemView.setOnClickListener {
                 listeners?.holder2ItemClick(homeList)
@@ -142,17 +172,7 @@
         } else if (dataSet[position] is DotList) {
             (holder as ViewHolder1).binding.deviceNumTextView.setTypeface(tyBody)
             val dotList = dataSet[position] as DotList
-            if (this.mPosition == position) {
-                holder.binding.itemConstraintLayout.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_shape_10_color9_stroke
-                )
-            } else {
-                holder.binding.itemConstraintLayout.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_shape_10_color9
-                )
-            }
+            bindRowState(holder, dotList, position)
             // Only the value 1 counts as online, and any other value shows offline. dot_status may
             // later replace this text and dot.
             if (dotList.online == 1) {
@@ -174,40 +194,19 @@
                 Glide.with(context).load(dotList.icon).into(holder.binding.deviceIconImageView)
             }
 
-            val drawable = GradientDrawable()
-            drawable.setColor(CodeUtil().randomColor())
-            drawable.shape = GradientDrawable.OVAL
-            holder.binding.deviceIconImageView.background = drawable
-            // layout2, layout4, modeLayoutView, modeNameTextView1, modeNameTextView and
-            // gasLayoutView come from the constructor and are shared by every row. Only the
-            // selected DotList decides their visibility and text.
+            holder.binding.deviceIconImageView.background = iconBackground("dot:" + dotList.dot_id)
             if (dotList.classify == "portable") {
                 holder.binding.deviceNumTextView.text = dotList.name
                 // The plain textSize setter takes scaled pixels, while the else branch restores
                 // the saved raw pixel size.
                 holder.binding.deviceNumTextView.textSize = 12F
                 holder.binding.equipTypeText.visibility = View.GONE
-                if (this.mPosition == position) {
-                    layout2.visibility = View.GONE
-                    layout4.visibility = View.GONE
-                    modeLayoutView.visibility = View.VISIBLE
-                    modeNameTextView1.visibility = View.VISIBLE
-                    modeNameTextView.text = dotList.portable_name
-                    gasLayoutView.visibility = View.VISIBLE
-                }
             } else {
                 // Non-portable rows show how many entries dot_slaves holds instead of the name.
                 holder.binding.deviceNumTextView.text = dotList.dot_slaves.size.toString()
                 holder.binding.deviceNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNumTextSize)
                 holder.binding.equipTypeText.visibility = View.VISIBLE
                 holder.binding.equipTypeText.text = context.getString(R.string.num)
-                if (this.mPosition == position) {
-                    layout2.visibility = View.VISIBLE
-                    layout4.visibility = View.VISIBLE
-                    modeLayoutView.visibility = View.GONE
-                    modeNameTextView1.visibility = View.GONE
-                    gasLayoutView.visibility = View.GONE
-                }
             }
             holder.binding.deviceNameTextView.text = dotList.portable_name
             holder.binding.deviceDotIdText.text =
@@ -230,9 +229,9 @@
                     // Reads layoutPosition at tap time instead of the bound position, which can be
                     // stale after rows above were removed.
                     mPosition = holder.layoutPosition
-                    // A full refresh is needed because the old and new selected rows both change
-                    // background, and the shared views must be set by the new selection.
-                    notifyDataSetChanged()
+                    // Only the selection moves, so the rows keep their icons and texts. The newly
+                    // selected row also sets the shared views when it is rebound.
+                    notifyRowStateChanged()
                     listeners?.holder1ItemClick(dotList)
                 }
 
@@ -245,36 +244,99 @@
                 // this position.
                 listeners?.onItemRemovedClick(dotList.dot_id, holder.layoutPosition)
             }
-            if (isFlag){
-                // Duration and repeat settings are written again on each bind of the shared
-                // animation object. The animation rocks back and forth every 180 ms for as long as
-                // the row stays in edit mode.
-                animation.duration = 180
-                animation.repeatMode = Animation.REVERSE
-                animation.repeatCount = Animation.INFINITE
-                holder.binding.itemDelImageView.visibility = View.VISIBLE
-                holder.binding.itemConstraintLayout.animation = animation
-            } else {
-                holder.binding.itemDelImageView.visibility = View.GONE
-                holder.binding.itemConstraintLayout.clearAnimation()
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the mPosition field, so the selected index is not moved by a removal.
-     * A position equal to the list size is ignored. With 5 items, removing index 2 leaves 4, and
-     * the rows from 2 onward (4 - 2 = 2 rows) are rebound so their click handlers see the new
-     * positions.
+        }
+    }
+
+    /**
+     * Applies the state that the adapter decides for a DotList row: the highlight of the selected
+     * row, the shared views that belong to it, and edit mode. Both the full bind and the
+     * rowStatePayload bind end up here.
+     */
+    private fun bindRowState(holder: ViewHolder1, dotList: DotList, position: Int) {
+        val selected = this.mPosition == position
+        holder.binding.itemConstraintLayout.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.bg_shape_10_color9_stroke else R.drawable.bg_shape_10_color9
+        )
+        if (selected) {
+            showSelectedDot(dotList)
+        }
+        if (isFlag) {
+            // Duration and repeat settings are written again on each bind of the shared
+            // animation object. The animation rocks back and forth every 180 ms for as long as
+            // the row stays in edit mode.
+            animation.duration = 180
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = Animation.INFINITE
+            holder.binding.itemDelImageView.visibility = View.VISIBLE
+            holder.binding.itemConstraintLayout.animation = animation
+        } else {
+            holder.binding.itemDelImageView.visibility = View.GONE
+            holder.binding.itemConstraintLayout.clearAnimation()
+        }
+    }
+
+    /**
+     * layout2, layout4, modeLayoutView, modeNameTextView1, modeNameTextView and gasLayoutView come
+     * from the constructor and are shared by every row. Only the selected DotList decides their
+     * visibility and text.
+     */
+    private fun showSelectedDot(dotList: DotList) {
+        if (dotList.classify == "portable") {
+            layout2.visibility = View.GONE
+            layout4.visibility = View.GONE
+            modeLayoutView.visibility = View.VISIBLE
+            modeNameTextView1.visibility = View.VISIBLE
+            modeNameTextView.text = dotList.portable_name
+            gasLayoutView.visibility = View.VISIBLE
+        } else {
+            layout2.visibility = View.VISIBLE
+            layout4.visibility = View.VISIBLE
+            modeLayoutView.visibility = View.GONE
+            modeNameTextView1.visibility = View.GONE
+            gasLayoutView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the circle behind an icon. The random colour is drawn only the first time a key is
+     * seen. The drawable is new on each call, because views must not share one.
+     */
+    private fun iconBackground(key: String): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(iconColors.getOrPut(key) { CodeUtil().randomColor() })
+        drawable.shape = GradientDrawable.OVAL
+        return drawable
+    }
+
+    /**
+     * Covers every row and not just the old and new selection, because a caller can set mPosition
+     * without a notify call, and the highlighted row is then not the one at the old index.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, dataSet.size, rowStatePayload)
+    }
+
+    /**
+     * The parameter shadows the mPosition field, so the selected index is written as
+     * this.mPosition. A position equal to the list size is ignored. The selection stays on its
+     * device: with index 3 selected, removing index 1 makes the selected index 2. If the selected
+     * row itself is removed, the row that takes over its index becomes selected, or the new last
+     * row when none follows. The click handlers read layoutPosition at tap time, so the rows below
+     * need no full rebind.
      */
     fun removedSuccess(mPosition: Int) {
         if (mPosition != dataSet.size) { // mPosition 为要移除项的位置，等于数据源大小时忽略
             dataSet.removeAt(mPosition)//移除数据源的数据
             notifyItemRemoved(mPosition)//刷新被移除的item
-            notifyItemRangeChanged(
-                mPosition,
-                dataSet.size - mPosition
-            )//刷新被移除item下面的所有项，position改变，通过position得到的就是正确的位置
+            if (mPosition < this.mPosition) {
+                this.mPosition--
+            } else if (this.mPosition == dataSet.size && dataSet.isNotEmpty()) {
+                // The selected row was the last one. An emptied list keeps index 0, so the next
+                // list starts with its first row selected.
+                this.mPosition = dataSet.size - 1
+            }
+            notifyRowStateChanged()//只刷新选中和编辑状态，不重新加载图标
         }
     }
 
